When the course download fails with an unexpected result, the splash screen hangs silently, and the failure alerts are built on a background thread instead of the UI thread. Separately, a failed fetch of the remote update text is treated as a pending update. Failures should be reported reliably, and a failed fetch should not announce an update.

In the download thread, the result of DownloadUtils.downloadFile is split three ways. State 1 sends the 112233 message to the handler, and states 0 and 3 build an AlertDialogUtils alert. Any other value falls through, so the splash stays on screen with no message. The alerts are also created directly inside the worker thread's run method. A dialog belongs on the UI thread, and building one from a plain Thread probably fails, or at best shows nothing useful, exactly when the user most needs to see it.

I want every non-success state to end in an alert. State 3 keeps the storage-write message, and every other failure gets the download error message. So state 0 behaves as today, and a value such as 2 or -1 now shows R.string.downloadErrorMsg instead of nothing. The alert is posted through runOnUiThread, which Activity already provides, so no import is needed. I considered routing failures through the existing handler with their own arg1 codes. But handlerToStartActivity builds a handler that only reacts to one code and always launches CourseList, so bending it to show errors would blur its purpose. The comment above the branch, which says other values do nothing, has to be rewritten.

In checkCourseXMLUpdate, remoteInfo comes straight from DownloadUtils.download and is compared with the filtered local text. If the fetch fails, download probably returns null or an empty string, though that still has to be checked. Then equals gives false and the "update.course.yes.action" broadcast fires, although nothing is known about the remote version. With remoteInfo null, the current code broadcasts. With the new guard it returns early and sends nothing. A real difference such as local "v1" against remote "v2" still broadcasts. A new comment goes above the guard, saying that an unavailable remote text skips the check.

A test should cover three cases: a download state outside 0, 1 and 3 produces the download error alert on the main looper instead of leaving the splash idle; state 1 still starts CourseList; and a null remote update text sends no broadcast.

@@ -74,17 +74,21 @@
 			@Override
 			public void run() {
 				int state = DownloadUtils.downloadFile("http://www.lessons.example/app/android/nce1/course.xml", "weldelor/course/", "course.xml", LaunchLayout.this);
-				// State 1 means success and moves on to CourseList. States 0 and 3 show the
-				// download and storage-write alerts. Any other value does nothing, and the splash
-				// stays on screen.
+				// State 1 means success and moves on to CourseList. State 3 shows the
+				// storage-write alert, and every other value is treated as a download error, so
+				// the splash never stays on screen without a message. Alerts run on the UI thread.
 				if (state==1) {
 					Message okMessage = new Message();
 					okMessage.arg1=112233;
 					handler.sendMessage(okMessage);
-				} else if(state == 0) {
-					new AlertDialogUtils(LaunchLayout.this,LaunchLayout.this).alertNetworkException(R.string.downloadErrorMsg);
-				} else if (state == 3) {
-					new AlertDialogUtils(LaunchLayout.this,LaunchLayout.this).alertNetworkException(R.string.writeToStorageErrorMsg);
+				} else {
+					final int errorMsgId = (state == 3) ? R.string.writeToStorageErrorMsg : R.string.downloadErrorMsg;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							new AlertDialogUtils(LaunchLayout.this,LaunchLayout.this).alertNetworkException(errorMsgId);
+						}
+					});
 				}
 			}
 		}.start();
@@ -147,6 +151,11 @@
 					String remoteInfo = DownloadUtils.download("http://www.lessons.example/app/android/nce1/update.txt");
 					System.out.println("localInfo  ###### "+(TextHandleUtils.filterWrongCharactors(localInfo))+"######");
 					System.out.println("remoteInfo ###### "+remoteInfo+"######"); 
+					// A remote text that could not be fetched says nothing about the remote
+					// version, so the check is skipped and no update is announced.
+					if (remoteInfo == null || remoteInfo.trim().length() == 0) {
+						return;
+					}
 					// Only the local text passes through filterWrongCharactors before the equals
 					// check. Any difference sends the "update.course.yes.action" broadcast; this
 					// method itself does not replace course.xml.
